The pick analysis screen loses the user's own star choice in two situations. If the screen is recreated while a rating is armed, for example on rotation, the stars come back unarmed and the chosen value is gone. After a pick has been rated, later visits show only the disabled "Rated" button, never the stars the user gave. The screen should remember the user's own rating. An armed rating should survive recreation with the same stars, and a rated pick should show the stars given on this device. The stored list of rated pick ids must keep its current form.

Today the rating flow keeps all of its in-progress state in plain fields. The first press of the rate button sets is_rating, sets rating to STARS_3_0, draws the dots and relabels the button "SUBMIT". Tapping a dot changes rating. onSaveInstanceState writes only the data and the pick id, and its comment says as much: is_rating and rating are not saved. So when the activity is recreated mid-rating, it starts with the dots disabled, rating back at its field default of STARS_0_0, and the button showing whatever label the layout gives it. The user has to press the button again and choose the stars again.

The second gap is in what is kept after a successful send. onSendSuccess adds a Pick element with the id to the XML string under PREF_RATED_IDS, and that is all. On a later visit hasBeenRated finds the id, and populate calls setRated, which relabels the button and disables it. The dots get no listeners and are disabled by enableRating(false), but nothing ever draws the user's stars on them. The screen knows the pick was rated, but not how.

Both gaps come from the same cause: the user's chosen Stars value lives only in a field. I want that value to outlive the field in both cases. For recreation it goes into the Bundle. For later visits it goes into SharedPreferences.

For the Bundle I add two keys next to the existing SAVE_INSTANCE_* constants, one for the armed flag and one for the chosen stars. Stars is an enum, so it is Serializable and putSerializable and getSerializable carry it as they already carry the data. In onCreate the restore sits inside the existing savedInstanceState branch, beside the data and the id. is_rating is read with a default of false. rating is replaced only when the saved value is non-null, so a bundle written by the old code leaves the field default in place.

For persistence I do not touch the RatedPicks XML. addRatedPick splices elements into that string and hasBeenRated matches Pick text exactly. An attribute or child element carrying stars would change a stored format that existing installs already have on disk, and one that the tests seed directly through the same preferences file. Instead each rated pick gets its own key in the same preferences file: a new prefix constant followed by the id, holding the enum's name(). Reading uses Stars.valueOf. Existing data stays valid, and a pick rated before any stars were stored simply has no key.

One choice is which id goes into the key. The rated list is written with data.id and checked against pickId, so the code already treats the two as the same value; they probably are, since the loading id is pickId. I mirror that exactly. saveUserRating is called with String.valueOf(this.data.id) next to addRatedPick, and loadUserRating is called with pickId next to hasBeenRated. String.valueOf works whatever type id has, so I make no assumption about it.

loadUserRating returns STARS_0_0 for a missing key. It also returns STARS_0_0 for a name that no longer matches an enum constant, catching the IllegalArgumentException from valueOf and logging through DLog, the same as the rest of the file. saveUserRating commits synchronously, like addRatedPick, so the id and the stars are on disk before refresh runs.

In onCreate, after rated is computed, a rated pick loads its stored stars into rating and forces is_rating to false. That ordering matters. If a successful send is followed by rotation, the bundle still holds the chosen stars, and the preferences hold the same value, so the result agrees. A rated pick should never come back armed.

Display happens in populate, which runs once data is there, both on first load and after super.refresh(false) in onSendSuccess. The rated branch keeps calling setRated. It then draws the user's stars only when rating is not STARS_0_0. A pick with no stored stars therefore keeps the dots exactly as the layout and setRated leave them today, instead of showing five explicit empty stars. The new else-if branch covers a restored armed rating. It enables the dots, draws the restored stars and relabels the button "SUBMIT", matching what the first press of the button does. It does not repeat the "Rate the Pick" hint popup, since the user has already seen it. populateViews still disables the dots first, and I extend its comment to say that populate may turn them back on.

Take pick 17 rated at four stars. Before the change, the preferences hold "<RatedPicks><Pick>17</Pick></RatedPicks>", and the next visit shows a disabled "Rated" button and undrawn dots. After the change, the same XML is written, and the file also holds the prefix plus "17" mapped to "STARS_4_0". The next visit shows the disabled "Rated" button with four full dots and one empty dot, drawn by setUserStars. For a rotation after the user armed the rating and tapped the fifth dot: before, the recreated screen has rating STARS_0_0, is_rating false, and disabled dots. After, it has is_rating true, rating STARS_5_0, five full enabled dots and a "SUBMIT" button, so one press sends five stars.

Sending during recreation needs no special case. onClick clears is_rating before sendRating, so a bundle written while a send is in flight says unarmed, and the screen comes back as it does today. A failed send leaves is_rating false and rated false, so the next press re-arms at three stars with the popup, as the onClick comment says. The field comments on rating and is_rating, and the onSaveInstanceState comment, are updated, because they would otherwise describe values that are reset and state that is not saved.

Nothing a caller relies on changes. EXTRA_ID, PREFS_FILE_NAME, PREF_RATED_IDS and ARTICLE_TEXT_SIZE keep their names and meaning, and the stored XML keeps its form. A test should seed a rated id together with a stored "STARS_2_0" and check that the first two user dots show the full drawable and the button reads "Rated". A second test should seed a rated id without stars and check that the dots are not redrawn. A third should arm the rating, tap a dot, recreate the activity and check for "SUBMIT" with the chosen stars. A send that returns 200 should leave both the Pick element and the stars key in preferences.

@@ -59,6 +59,11 @@
 	 * pick rated on this device.
 	 */
 	public static final String PREF_RATED_IDS = "pickanalysis activity preference draft pick ids";
+	/**
+	 * Followed by a pick id, names the key holding the Stars name the user gave that pick; kept
+	 * apart from PREF_RATED_IDS so the rated id list keeps its form.
+	 */
+	public static final String PREF_USER_RATING_PREFIX = "pickanalysis activity preference user rating ";
 
 
 	/**
@@ -67,6 +72,8 @@
 	public static final String SAVE_INSTANCE_ARTICLE_ID = "Draft Pick Activity pick id";
 	public static final String SAVE_INSTANCE_NEWS_DATA = "Draft Pick Activity pick data";
 	public static final String CONFIG_CHANGE_NEWS_IMAGE = "Draft Pick Activity pick image bitmap";
+	public static final String SAVE_INSTANCE_IS_RATING = "Draft Pick Activity rating armed";
+	public static final String SAVE_INSTANCE_USER_RATING = "Draft Pick Activity user rating";
 
 	/**
 	 * Callers put the pick id under this key; it becomes the loading id and the analytics minor
@@ -92,7 +99,8 @@
 
 	/**
 	 * The user's chosen value, sent by sendAsync; it is reset to three stars each time the rate
-	 * button arms rating.
+	 * button arms rating, kept across recreation, and for a rated pick loaded from preferences
+	 * so populate can draw it on the dots.
 	 */
 	private Stars rating = Stars.STARS_0_0;
 
@@ -102,7 +110,8 @@
 	 */
 	private boolean rated = false;
 	/**
-	 * Set by the first press of the rate button so the next press submits instead of arming again.
+	 * Set by the first press of the rate button so the next press submits instead of arming again;
+	 * saved with the instance state so a recreated activity comes back armed.
 	 */
 	private boolean is_rating = false;
 	private boolean sending = false;
@@ -141,15 +150,26 @@
 		/* Check saved instance state for data */
 		if(savedInstanceState!=null) {
 			// Restoring data makes loadRequired return false, so a recreated activity skips the
-			// fetch; the saved id replaces the intent extra.
+			// fetch; the saved id replaces the intent extra. An armed rating and the stars chosen
+			// so far come back too, so populate can show them again.
 			data = (PickDetailData) savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
 			pickId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
+			is_rating = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_RATING, false);
+			Stars savedRating = (Stars) savedInstanceState.getSerializable(SAVE_INSTANCE_USER_RATING);
+			if(savedRating!=null)
+				rating = savedRating;
 		} 
 
 		// Runs after pickId is settled, so the rated check uses the restored id rather than the
 		// intent's.
 		loadRatedPicks();
 		rated = hasBeenRated(ratedIds, pickId);
+		// A rated pick is never armed and shows the stars stored for it; with no stored value
+		// rating reads back as zero stars and populate leaves the dots alone.
+		if(rated) {
+			is_rating = false;
+			rating = loadUserRating(pickId);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -157,12 +177,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the data and the id are saved; is_rating and rating are not, so a recreated
-		// activity starts with the stars unarmed.
+		// The data, the id and the rating in progress are saved; a pick being sent already has
+		// is_rating cleared, so it comes back unarmed.
 		DLog.v("Calling Saving intances state for NewsActivity");
 		if(data!=null)
 			outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, data);
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, this.pickId);
+		outState.putBoolean(SAVE_INSTANCE_IS_RATING, is_rating);
+		outState.putSerializable(SAVE_INSTANCE_USER_RATING, rating);
 	}
 
 
@@ -235,7 +257,8 @@
 			rate5.setOnClickListener(this);
 		}
 
-		// We don't need the user rating indicator until the show rating button is pressed
+		// We don't need the user rating indicator until the show rating button is pressed;
+		// populate enables it again for an armed rating restored from saved state
 		enableRating(false);
 
 		// The button gets a listener whether or not the pick is rated; onClick branches on rated.
@@ -299,9 +322,17 @@
 		setAverageStars(data.rating.stars);
 
 		// A rated pick gets the button relabelled "Rated" and disabled, both here on load and
-		// after a successful send.
+		// after a successful send, and its dots show the stars the user gave when they are known.
+		// A rating that was armed before the activity was recreated is armed again with the same
+		// stars, without repeating the hint popup.
 		if(rated) {
 			setRated();
+			if(rating != Stars.STARS_0_0)
+				setUserStars(rating);
+		} else if(is_rating) {
+			enableRating(true);
+			setUserStars(rating);
+			((Button) rateButton).setText("SUBMIT");
 		}
 
 		// GONE if rating isn't shown for this pick
@@ -499,6 +530,32 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads the stars stored for id under its own key next to the rated id list; a missing or
+	 * unknown value gives STARS_0_0.
+	 */
+	private Stars loadUserRating(String id) {
+		String name = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).getString(PREF_USER_RATING_PREFIX+id, null);
+		if(name==null) {
+			return Stars.STARS_0_0;
+		}
+		try {
+			return Stars.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			DLog.v("Unknown stored user rating: "+name);
+			return Stars.STARS_0_0;
+		}
+	}
+
+	/**
+	 * Stores the enum name of stars for id; like addRatedPick, commit writes synchronously.
+	 */
+	private void saveUserRating(String id, Stars stars) {
+		SharedPreferences.Editor edit = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit();
+		edit.putString(PREF_USER_RATING_PREFIX+id, stars.name());
+		edit.commit();
+	}
+
 
 	/*****************************************
 	 *  Rating methods
@@ -537,13 +594,15 @@
 	}
 
 	/**
-	 * The id is stored before rated is set, so the pick is marked rated both on later visits and
-	 * in this screen; refresh comes last, after that state is in place.
+	 * The id and the chosen stars are stored before rated is set, so the pick is marked rated and
+	 * shows its stars both on later visits and in this screen; refresh comes last, after that
+	 * state is in place.
 	 */
 	private void onSendSuccess() {
 		Popup.popup(this, "Rating Sent", "Thank you for rating this draft pick!");
 		endSend();
 		addRatedPick("<Pick>"+this.data.id+"</Pick>");
+		saveUserRating(String.valueOf(this.data.id), rating);
 		enableRating(false);
 		rated = true;
 		setRated();
